When the mall adapter has no view type registered for the flash-sale section, the provider dies with an unboxing NullPointerException that never mentions the key. It should fail with an IllegalStateException naming the missing key and what is registered, so the setup mistake is obvious.

viewType() returns MallThreeListAdapter.MallKeys.get("v3_flash_sale") directly from a method declared to return int. When the key has no entry, get gives null and the automatic unboxing throws NullPointerException. The comment above the return already admits this. The trouble is that the exception says nothing about a key or a registration: someone reading the crash has to open this method and work out that the lookup, not some view or bean, was empty.

The null has to be caught before unboxing, so I hold the result in an Integer and test it. Returning a fallback number is the other obvious route, but an invented view type could clash with a real section's or never match anything, and the mistake would then show up later as a wrong or missing row. Failing at the lookup is right; only the explanation is lacking. IllegalStateException fits better than a NullPointerException with text, because the cause is incomplete setup. The key moves into a private constant so that the lookup and the message cannot drift apart.

Suppose the key maps to 4: the present code returns 4, and so does the new code. Suppose MallKeys holds only an entry "v3_group" with value 2: today the result is a NullPointerException from unboxing, while afterwards it is an IllegalStateException that quotes "v3_flash_sale" and appends the contents of MallKeys, which makes a misspelt or renamed key easy to spot. A key stored with a null value takes the same path, and the appended contents show that case too.

MallThreeListAdapter registers this provider with its delegate, and registration probably asks for the view type, so the failure most likely appears while the adapter is being set up. Any code that catches NullPointerException there would no longer match; I doubt any exists, but it should be checked. A test should pin both outcomes: the registered number comes back unchanged, and a missing key raises IllegalStateException with the key in its message.

@@ -27,6 +27,10 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 
 public class MallThreeFlashProvider extends BaseItemProvider<MallThreeItemBean.ListBean, BaseViewHolder> {
+
+    // Key under which MallThreeListAdapter.MallKeys must hold this section's view type. The lookup
+    // and its error message both use it.
+    private static final String SECTION_KEY = "v3_flash_sale";
 
     @SuppressLint("NewApi")
     @Override
@@ -66,9 +70,15 @@
 
     @Override
     public int viewType() {
-        // Unboxing the MallKeys value throws NullPointerException if "v3_flash_sale" is not
-        // registered.
-        return MallThreeListAdapter.MallKeys.get("v3_flash_sale");
+        // A missing entry is a setup mistake. It is checked before unboxing so that the failure
+        // names the key instead of being a bare NullPointerException.
+        Integer type = MallThreeListAdapter.MallKeys.get(SECTION_KEY);
+        if (type == null) {
+            throw new IllegalStateException("No view type for flash-sale section key \""
+                    + SECTION_KEY + "\" in MallThreeListAdapter.MallKeys; registered: "
+                    + MallThreeListAdapter.MallKeys);
+        }
+        return type;
     }
 
     @Override
